ClockView does not keep to its configured size when it is laid out more than once. With a non-exact width and height, one tight measure pass makes the dial smaller for good: a later pass with more room still gets the shrunken size, not the configured radius. The needle has a related fault. After the dial shrinks, its earlier, longer shape is still painted and can stick out past the ring. The gauge should always take its size from the configured radius and the space offered now, and show only the needle that fits the current dial.

The root of the size problem is that radiusDial does two jobs. It is first filled from the ClockView_radiusDial attribute, where it means the radius the layout would like to have. Then onMeasure reads it as that wish when it computes radiusDial * 2 plus padding, and a few lines further down overwrites it with half of the smaller content side. From the second pass on, the wish is gone and the previous result stands in its place.

Android gives no promise that a view is measured only once. Parents may measure a child several times within one layout, and any later layout request can measure it again with different limits. onMeasure therefore has to give an answer that depends on the specs, the padding and the configuration, and not on what the last call happened to produce.

Take an attribute that resolves to 192 px, no padding, and both axes AT_MOST. A first pass offering 300 px gives min(384, 300) = 300 on each axis, and radiusDial becomes 150. If a second pass offers 600 px, the present lines compute 150 * 2 = 300, take min(300, 600) = 300, and the dial stays at radius 150. With the attribute value kept apart, the second pass computes 384, min(384, 600) is 384, and the radius is 192 as configured.

The extreme case is worse. If one pass offers 0 px under AT_MOST, radiusDial becomes 0, and every later non-exact pass without padding asks for 0 px too. Nothing in onMeasure can recover from that, because the only record of the configured radius has been overwritten. Even integer halving leaks in: an offer of 301 px gives radius 150, so the next pass asks for 300.

The cure is to hold the two meanings in two fields. preferredRadiusDial takes the attribute value in initAttrs and is only read afterwards. radiusDial keeps its name and its meaning for the drawing code, namely the radius that fits, and is recomputed on each pass. I keep that name for the fitted value because that is what drawing wants, so the code that uses it to draw needs no change.

The width and height branches in onMeasure are the same rule written twice, and both carry the same mistake. I would sooner state the rule once in resolveDialSize, which takes a spec and the padding of that axis, than correct two copies and hope they stay alike. EXACTLY still returns the given size, AT_MOST still caps the wanted size, and any other mode still returns the wanted size uncapped.

The needle is the second half of the same trouble, because its shape is also derived from radiusDial. drawPointer calls moveTo, three lineTo calls and close on the pointerPath field, and never clears it first. Every draw therefore appends one more closed outline to those already there. While the radius is constant the outlines coincide and nobody sees it, though the path keeps growing.

Once the radius goes down, it does become visible. With a stroke of 6 px and dp2px(5) giving 15 px, a radius of 150 puts the tip at 129. If the view is then measured down to radius 100, the new tip belongs at 79, but the old outline reaching 129 is still in the path and is filled along with it. The ring now ends at 100, so the needle pokes out 29 px beyond it. When the dial grows instead, the longer outline covers the shorter one and hides the leftover.

A bare reset at the top of the path code in drawPointer would remove the stale shape. I prefer to build the outline where the radius is set, because the outline depends on radiusDial, strokeWidthDial and fixed dp sizes, and not on the reading. The canvas rotation is what aims it. updatePointerPath then resets the path and builds exactly one contour per measure pass, and drawPointer only rotates, draws the hub circle and fills the path. BalanceCarControlFragment feeds leftMotorView through setCurrentValue with the absolute speed, so redraws are probably far more frequent than measure passes.

For the place to derive the geometry I considered onSizeChanged, which is the usual hook. It is not called when only the padding changes and the view's overall size stays the same, yet the fitted radius does depend on padding. The present code recomputes in onMeasure and so handles that case, and I do not want to lose it. updateDialGeometry is therefore called straight after setMeasuredDimension and reads the measured size, as the present lines do.

One ordering condition comes with this: pointerPath must exist before the first measure. drawPointer uses the field without creating it, so it is probably set up with the paints during construction, which always precedes measuring. That is worth a quick check, but nothing in the plan changes when it is created.

There is one consequence for mixed modes that I accept knowingly. With an exact width of 200 px, a non-exact and uncapped height and the 192 px attribute, the first pass today yields a height of 384 and a radius of 100, and a second identical pass yields a height of 200. Under the new rule both passes give 384. The tighter height was only an accident of repeated measuring, and identical specs should give identical sizes. Anyone who wants a snug view can still give both axes exact sizes.

Layouts with exact sizes on both axes keep their dimensions and radius, since the preferred radius plays no part there. They can still have had the stale needle after shrinking, and that goes away too. The arithmetic for mRealRadius, mRect and the four needle points stays as it is, so a gauge measured once and never resized should look just as it does now.

A test should measure one view with AT_MOST 300 on both axes and then AT_MOST 600, and expect 384 for a 192 px radius. It should also go through 0 and back up, and repeat the same specs to check for the same answer. For the needle, drawing to a bitmap at a large size, measuring and laying out smaller, and drawing again on a clean bitmap should match a fresh view of the small size. The comments that describe radiusDial and the role of onMeasure need to follow, because both would otherwise describe the old overwriting.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge from 10 to 50 in cm/s: an outer full ring, a thick inner upper-half
  * band, 41 ticks across the top half with a label on every tenth, the current value with its unit,
- * and a needle. onMeasure sets the radius and arc rectangle that drawing uses. onDraw calls four
+ * and a needle. onMeasure works out the view size from the preferred radius, then derives the dial
+ * radius, the arc rectangle and the needle outline from that size on every pass. onDraw calls four
  * helpers in a fixed order, and each depends on the translation and rotation the previous one left
  * on the canvas, since only label drawing saves and restores. setCurrentValue stores the value and
  * invalidates so the needle and text redraw.
@@ -39,8 +40,12 @@
     private int textSizeDial;//表盘字体大小
     private int strokeWidthDial;//表盘外圆线的宽度
     /**
-     * From attributes this is only the preferred radius; onMeasure overwrites it with the radius
-     * that fits.
+     * Radius asked for by the layout attribute. It is set once in initAttrs and only read when
+     * measuring, so a tight pass cannot lower what a later, roomier pass asks for.
+     */
+    private int preferredRadiusDial;//表盘外圆期望半径
+    /**
+     * Radius that fits the most recently measured size; recomputed on every measure pass.
      */
     private int radiusDial;//表盘外圆半径
     private int valueTextSize;//表盘值字体大小
@@ -66,6 +71,10 @@
      */
     private int mRealRadius; //外圆弧实际半径
     private RectF mRect;
+    /**
+     * Needle outline for the current radiusDial, pointing along the positive x axis; rebuilt with
+     * the rest of the dial geometry, while drawing only rotates it into place.
+     */
     private Path pointerPath;
     /**
      * Captured once from textPaint at init; it stays valid only while textPaint's size is
@@ -100,7 +109,7 @@
                 sp2px(DEFAULT_TEXT_SIZE_DIAL)); //表盘字体的大小
         strokeWidthDial = (int) ta.getDimension(R.styleable.ClockView_strokeWidthDial,
                 dp2px(DEFAULT_STROKE_WIDTH)); //表盘外圆线的宽度
-        radiusDial = (int) ta.getDimension(R.styleable.ClockView_radiusDial,
+        preferredRadiusDial = (int) ta.getDimension(R.styleable.ClockView_radiusDial,
                 dp2px(DEFAULT_RADIUS_DIAL));//表盘外圆半径
         valueTextSize = (int) ta.getDimension(R.styleable.ClockView_valueTextSize,
                 dp2px(DEFAULT_VALUE_SIZE)); //表盘值字体的大小
@@ -155,39 +164,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec); //测量模式
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec); //宽度
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         /** 处理宽高度 */
-        int wSize, hSize;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            wSize = widthSize;
-        } else {
-            // Without an exact size the preferred size is the diameter plus padding, capped by the
-            // parent under AT_MOST.
-            wSize = getPaddingLeft() + radiusDial * 2 + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                wSize = Math.min(wSize, widthSize);
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            hSize = heightSize;
-        } else {
-            hSize = getPaddingTop() + radiusDial * 2 + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                hSize = Math.min(hSize, heightSize);
-            }
-        }
+        int wSize = resolveDialSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int hSize = resolveDialSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(wSize, hSize);
+        updateDialGeometry();
+    }
+
+    /** 按测量模式计算一个方向上的尺寸 */
+    private int resolveDialSize(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec); //测量模式
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // Without an exact size the wanted size is the preferred diameter plus padding, capped by
+        // the parent under AT_MOST. It must not use radiusDial, which holds the last result.
+        int wanted = padding + preferredRadiusDial * 2;
+        if (mode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, size);
+        }
+        return wanted;
+    }
+
+    /** 根据测量后的尺寸计算半径、圆弧矩形和指针轮廓 */
+    private void updateDialGeometry() {
         // Radius becomes half the smaller content side; e.g. 400x300 content with no padding gives
         // 150.
-        this.radiusDial = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
+        radiusDial = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
                 (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())) / 2;
         // E.g. radius 150 and stroke 6 give 147, so the stroke covers 144 to 150.
         mRealRadius = radiusDial - strokeWidthDial / 2;
         /** 创建矩形，用于默认圆弧包围 */
         mRect = new RectF(-mRealRadius, -mRealRadius, mRealRadius, mRealRadius);
+        updatePointerPath();
+    }
+
+    /** 重建指针轮廓 */
+    private void updatePointerPath() {
+        // Drop the outline of the previous radius, or a longer old needle would still be filled.
+        pointerPath.reset();
+        // Needle tip sits just inside the ticks; the tail is a small diamond around the hub,
+        // reaching 3dp to either side.
+        pointerPath.moveTo(radiusDial - strokeWidthDial - dp2px(5), 0);
+        pointerPath.lineTo(0, -dp2px(3));
+        pointerPath.lineTo(-5, 0);
+        pointerPath.lineTo(0, dp2px(3));
+        pointerPath.close();
     }
 
     @Override
@@ -277,13 +300,7 @@
         canvas.rotate((int) (180 + value * 4.5));
         canvas.drawCircle(0, 0, 20, pointerPaint);
 
-        // Needle tip sits just inside the ticks; the tail is a small diamond 3dp wide around the
-        // hub.
-        pointerPath.moveTo(radiusDial - strokeWidthDial - dp2px(5), 0);
-        pointerPath.lineTo(0, -dp2px(3));
-        pointerPath.lineTo(-5, 0);
-        pointerPath.lineTo(0, dp2px(3));
-        pointerPath.close();
+        // The outline already matches the measured radius; the rotation above aims it.
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
